When the add-real-name request fails, the server-error and transport-error branches each spell out the same failure handling, including the same network-error text, so the two can drift apart. State that handling and text once, with callers receiving the same codes, messages and tracking.

The response handler in requestAddRealName ends in failure in two neighbouring branches. When the server rejects the request, the code calls RealNameTracking.realNameFailed() and then callback?.onFailed with retCode and message. When the transport fails, it logs a warning, makes the same tracking call and calls onFailed again. Both branches carry their own copy of the literal "网络异常，请检查网络环境后再试". Rewording the text in one branch only, or forgetting the tracking call in one of them, would make the same kind of failure look different to the user or in the events.

I want one private function that owns the pair of calls and the fallback text. It takes a nullable message that defaults to null, so the transport branch simply gives no message and the server branch hands over whatever it received. A shared constant for the text would remove only the repeated literal and leave the paired calls duplicated. The -20010 fallback stays in the server branch, because the transport branch gets its code from CommonResponse.clientNetErrCode and has no use for that default.

A server failure with a null retCode and a null message gives onFailed(-20010, "网络异常，请检查网络环境后再试") today, and gives exactly that through the shared function. With retCode 1001 and message "x", both versions pass on 1001 and "x". An empty message also stays empty, because the elvis operator replaces only null.

One detail does shift: the arguments are now evaluated before realNameFailed() runs, and even when callback is null. For clientNetErrCode this is probably harmless, since it appears only to map an error to a code, but that is worth checking. The warning still comes before the tracking call, and tracking still comes before the callback. A test should pin down the null and non-null message cases, the transport case, and that each failure is tracked once even without a callback.

@@ -44,6 +44,15 @@
         }
     }
 
+    /**
+     * Tracks a failed add-real-name request and reports it to the callback. A null message is
+     * replaced by the network-error text.
+     */
+    private fun failAddRealName(callback: ICommonCallback?, retCode: Int, message: String? = null) {
+        RealNameTracking.realNameFailed()
+        callback?.onFailed(retCode, message ?: "网络异常，请检查网络环境后再试")
+    }
+
     private fun requestAddRealName(
         actionTicket: String, name: String, identity: String, callback: ICommonCallback?
     ) {
@@ -81,18 +90,16 @@
                         PorteLogUtils.reportWarning(msg)
                     }
                 } else {
-                    RealNameTracking.realNameFailed()
                     // Server failures pass through retCode and message, falling back to -20010 and
                     // the network-error text when either is null.
-                    callback?.onFailed(it.retCode ?: -20010, it.message ?: "网络异常，请检查网络环境后再试")
+                    failAddRealName(callback, it.retCode ?: -20010, it.message)
                 }
             }, {
-                // Transport errors are mapped through CommonResponse.clientNetErrCode and always
-                // show the network-error text.
+                // Transport errors are mapped through CommonResponse.clientNetErrCode and pass no
+                // message, so they always show the network-error text.
                 PorteLogUtils.reportWarning(it.message)
 
-                RealNameTracking.realNameFailed()
-                callback?.onFailed(CommonResponse.clientNetErrCode(it), "网络异常，请检查网络环境后再试")
+                failAddRealName(callback, CommonResponse.clientNetErrCode(it))
             })
     }
 
